The NFC start screen treats every adapter situation as plain on or off. Start unlocks while NFC is still switching on, and a device with no NFC hardware is told to enable it and sent to a settings page that cannot help. The shortcut also assumes that page exists. Start should unlock only once NFC is really on, and the shortcut should lock while the adapter switches. Without NFC hardware, neither shortcut nor instruction should appear. The shortcut should let users toggle NFC without leaving the screen where Android allows it, use broader settings otherwise, and lock if nothing opens.

The start screen has two looks today, one set by enableNfcUI and one by disableNfcUI, and every adapter situation is squeezed into one of them. The adapter itself reports four states through its broadcast, and a device can also have no adapter at all. That makes five situations for two looks, and the cases that fit badly are the ones where the screen misleads the user.

The first bad fit is STATE_TURNING_ON. The receiver groups it with STATE_ON and calls enableNfcUI, and the comment there admits that the button enables before the adapter fully reports STATE_ON. A quick tap on btnStart can therefore open the test while the radio is still coming up. The test screen probably expects a working adapter, so the user risks a confusing failure that says nothing about the hardware being diagnosed. In a diagnostic tool, that is the wrong moment to be optimistic.

The second bad fit is a missing adapter. getDefaultAdapter returns null on a device without NFC, the null-safe isEnabled comparison with true fails, and disableNfcUI runs. Keeping btnStart disabled is right, but disableNfcUI also makes btnSettings visible and loads nfcTest_startScreen_disableInstruction, the text meant for NFC being off. The user is pointed at a switch that does not exist.

The third problem is the shortcut itself. onClick_goToSettings builds an intent for Settings.ACTION_NFC_SETTINGS and passes it straight to startActivity. Android documents that a matching activity may not exist for that action, and in that case startActivity throws ActivityNotFoundException, which nothing in the click handler catches. Even when the page exists, it takes the user out of the app to flip a single switch. Since Android 10 the platform offers Settings.Panel.ACTION_NFC, a small panel with the same toggle that appears over the current screen, which suits this job better.

I want the situation described once, with all the views derived from it. A private enum, ScreenState, has the entries READY, SWITCHING, OFF and UNSUPPORTED. Each entry states whether start is allowed, whether the shortcut is shown, whether it can be pressed, and which instruction applies, if any. One render function then copies those values into the binding. The obvious alternative is to add a third and a fourth function beside enableNfcUI and disableNfcUI, but each would have to remember every view the others touch, and a forgotten visibility would leak from one state into the next. With a single render, every call sets both buttons and the visibility of tvInstruction, so the previous state does not matter.

SWITCHING covers both STATE_TURNING_ON and STATE_TURNING_OFF. I considered separate entries, but the user can do the same thing in both, namely wait. Start stays disabled, and btnSettings stays visible but disabled. Keeping it visible avoids the button vanishing and reappearing if the adapter falls back to off, and disabling it stops a second trip to the toggle while the first change is still in progress. The instruction stays the one for NFC being off, because the enabled text would claim too much.

Take a user who switches NFC on from this screen. The adapter first broadcasts STATE_TURNING_ON. Under the present code that leads to enableNfcUI, so btnStart.isEnabled becomes true and btnSettings becomes GONE at once. Under the new code the same value gives SWITCHING, with btnStart.isEnabled false and btnSettings visible with isEnabled false. When STATE_ON follows, both versions end with start enabled, the shortcut gone and the enabled instruction shown. The difference lies only in the gap between the two broadcasts, which is exactly where the early tap is possible.

Now take a device where getDefaultAdapter returns null. Today the result is start disabled, btnSettings VISIBLE and the disable instruction on screen. The new readScreenState returns UNSUPPORTED before it looks at isEnabled, and render leaves start disabled, sets btnSettings to GONE and sets tvInstruction to GONE. A dedicated sentence saying that the device has no NFC would be kinder, but it needs a new translated string, and that belongs with the resources. Hiding advice that cannot be followed is already better than showing it, and I prefer that to a hard-coded English text beside resources that are looked up with getString.

The first state still has to be read in onViewCreated, because a broadcast only announces a change. isEnabled is true only when the adapter is on, so a view created in the middle of switching on reads OFF rather than SWITCHING. That is harmless: start is locked in both, and the broadcast for STATE_ON then moves the screen to READY. The opposite surprise is harmless too. If the adapter is reported as missing once and a state broadcast arrives later, render makes the instruction visible again, since it sets that visibility on every call.

The receiver keeps its existing fallback, where a missing extra is read as STATE_OFF, and that value now renders OFF, the look with an active shortcut. A value outside the four known constants is still ignored, as it is today, because the when used as a statement has no else branch. I see no reason to guess at a look for a state that the platform does not define.

For the shortcut I use an ordered list of actions, from the most specific to the most general. On API level 29 and above the list starts with the NFC panel, followed by ACTION_NFC_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. On older versions the panel entry is null and listOfNotNull drops it. On an Android 9 phone with a normal NFC page, a tap therefore opens ACTION_NFC_SETTINGS, the same as now. On an Android 12 phone the panel comes first, and the other actions are tried only if it cannot open.

I attempt each action and catch ActivityNotFoundException instead of asking the package manager beforehand. Queries of that kind are subject to package visibility rules on newer Android versions, while startActivity gives the authoritative answer. The catch is limited to that one exception, so any other failure still surfaces. any stops at the first action that opens, so a tap never launches two screens. If every action fails, the handler disables the pressed button so that it no longer looks usable. A later OFF broadcast enables it again, which is an acceptable second chance.

Two things need care around this. The opening comment of the file promises a shortcut whenever NFC is not on, and that stops being true for the missing adapter, so it has to describe the new behaviour. I also have to check that the secondary button style gives btnSettings a recognisable disabled look, since until now that button is only shown or hidden and never disabled on this screen.

A test should send each of the four adapter states and check btnStart, btnSettings and tvInstruction after each one, with STATE_TURNING_ON keeping start disabled as the key case. It should also go from UNSUPPORTED to OFF and confirm that the instruction returns. For the shortcut, the useful cases are an API 28 device starting with the NFC page, an API 29 device starting with the panel, a first action that throws ActivityNotFoundException and leads to the next one, and a device where none opens, which must leave the button disabled and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the NFC test's start screen and keeps it in step with the NFC adapter. The screen enables
- * the start button only while NFC is on, and otherwise offers a shortcut to the system NFC
- * settings. A broadcast receiver lives from onCreateView to onDestroyView, so state changes reach
+ * the start button only while NFC is fully on. While NFC is off it offers a shortcut for turning it
+ * on, which is locked while the adapter switches and absent on devices without NFC. A broadcast
+ * receiver lives from onCreateView to onDestroyView, so state changes reach
  * the UI only while the binding exists. onViewCreated sets the first state from the adapter,
  * because the broadcast only fires on a change. Start goes to the test screen, and skipping opens
  * a cancellation dialog whose "yes" cancels the test through the view model shared across the NFC
@@ -9,11 +10,13 @@
  */
 package com.syneto.piceamobilesdk.diagnostics.nfc.ui
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -55,10 +58,11 @@
                 // A missing extra falls back to STATE_OFF, which disables the UI.
                 val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
                 when (state) {
-                    // TURNING_ON counts as on, so the button enables before the adapter fully
-                    // reports STATE_ON.
-                    NfcAdapter.STATE_ON, NfcAdapter.STATE_TURNING_ON -> enableNfcUI()
-                    NfcAdapter.STATE_OFF, NfcAdapter.STATE_TURNING_OFF -> disableNfcUI()
+                    // Only STATE_ON unlocks the start button; during both transitions the user has
+                    // to wait for the adapter to settle.
+                    NfcAdapter.STATE_ON -> render(ScreenState.READY)
+                    NfcAdapter.STATE_TURNING_ON, NfcAdapter.STATE_TURNING_OFF -> render(ScreenState.SWITCHING)
+                    NfcAdapter.STATE_OFF -> render(ScreenState.OFF)
                 }
             }
         }
@@ -85,13 +89,7 @@
         setupUI()
         setupObservers()
 
-        // getDefaultAdapter returns null on devices without NFC, and the null-safe check treats
-        // that like NFC being off, so start stays disabled.
-        if (NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == true) {
-            enableNfcUI()
-        } else {
-            disableNfcUI()
-        }
+        render(readScreenState())
     }
 
     /**
@@ -153,26 +151,28 @@
     }
 
     /**
-     * Hides the settings shortcut because NFC is already on, and swaps in the HTML-formatted "on"
-     * instructions.
-     */
-    private fun enableNfcUI() {
+     * Reads the current state from the adapter. An adapter that is still turning on reads as OFF
+     * here, and the receiver corrects that with the next broadcast.
+     */
+    private fun readScreenState(): ScreenState {
+        // getDefaultAdapter returns null on devices without NFC.
+        val adapter = NfcAdapter.getDefaultAdapter(requireContext()) ?: return ScreenState.UNSUPPORTED
+        return if (adapter.isEnabled) ScreenState.READY else ScreenState.OFF
+    }
+
+    /**
+     * Sets every view that depends on the adapter, so the result never depends on the state shown
+     * before.
+     */
+    private fun render(state: ScreenState) {
         with(binding) {
-            btnStart.isEnabled = true
-            btnSettings.visibility = View.GONE
-            tvInstruction.text = HtmlCompat.fromHtml(getString(R.string.nfcTest_startScreen_enableInstruction), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
-    }
-
-    /**
-     * Blocks the start button and shows the settings shortcut so the user can turn NFC on; the
-     * receiver re-enables the UI when the adapter reports on.
-     */
-    private fun disableNfcUI() {
-        with(binding) {
-            btnStart.isEnabled = false
-            btnSettings.visibility = View.VISIBLE
-            tvInstruction.text = HtmlCompat.fromHtml(getString(R.string.nfcTest_startScreen_disableInstruction), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            btnStart.isEnabled = state.canStart
+            btnSettings.visibility = if (state.showsSettings) View.VISIBLE else View.GONE
+            btnSettings.isEnabled = state.canOpenSettings
+            tvInstruction.visibility = if (state.instruction != null) View.VISIBLE else View.GONE
+            state.instruction?.let {
+                tvInstruction.text = HtmlCompat.fromHtml(getString(it), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            }
         }
     }
 
@@ -183,10 +183,49 @@
     }
 
     /**
-     * Opens the system NFC settings; on return, the state broadcast updates the screen.
+     * Opens the most specific system screen for turning NFC on; the state broadcast then updates
+     * this screen.
      */
     private fun onClick_goToSettings(view: View) {
-        val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-        startActivity(intent)
+        // any stops at the first action that opens.
+        val opened = nfcSettingsActions().any { tryStartActivity(it) }
+        if (!opened) {
+            view.isEnabled = false
+        }
+    }
+
+    /**
+     * Ordered from the most specific screen to the most general one.
+     */
+    private fun nfcSettingsActions(): List<String> = listOfNotNull(
+        // The panel appears over this screen, so the user does not leave the test.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_NFC else null,
+        Settings.ACTION_NFC_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    private fun tryStartActivity(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * What the screen offers in each adapter situation. A null instruction hides the text.
+     */
+    private enum class ScreenState(
+        val canStart: Boolean,
+        val showsSettings: Boolean,
+        val canOpenSettings: Boolean,
+        val instruction: Int?
+    ) {
+        READY(true, false, false, R.string.nfcTest_startScreen_enableInstruction),
+        SWITCHING(false, true, false, R.string.nfcTest_startScreen_disableInstruction),
+        OFF(false, true, true, R.string.nfcTest_startScreen_disableInstruction),
+        UNSUPPORTED(false, false, false, null)
     }
 }
